The held-item NBT function mixes three jobs in one nested loop: finding the entity target by key, reading the main-hand item's NBT, and checking that the path selects exactly one tag. Its error messages also sit in a private array filled by a static initialiser and are reached by bare indexes, so each throw site has to be matched against the array by hand. Please untangle this so each step reads on its own and each message sits beside its name. Exception types, messages and the order of the checks must stay as they are.

Today `evaluate` loops over `EntityTarget.getEntries()` and compares each key to the target type without regard to case. Only when a key matches does it resolve the entity, check that it is a `LivingEntity`, read the main-hand NBT, run the NBT path and check how many tags came back. All the real work sits two levels deep inside the `for` and the `if`. The "unknown target" case only shows up as the `throw` that follows the loop, which is why the code needs a comment to explain the fall-through.

The messages come from `strings`, a non-final static array filled by `initStrings()` from a `static` block. The block has its own comment warning that the array must be filled before `evaluate` can throw. The throw sites read `strings[0]`, `strings[1]` and `strings[2]`. Nothing outside the class touches the array, so this is setup with no benefit: the messages are fixed literals and never change.

I want three `private static final String` constants with descriptive names in place of the array. Being compile-time constants, they need no initialiser and carry no ordering worry, so the `static` block, `initStrings()` and the warning comment can all go. Each throw site then names its message.

For the control flow I take the target lookup out into a small static helper. It returns the first matching `EntityTarget` and throws `NoSuchElementException` with the unknown-target message if none matches. `evaluate` then runs straight through: resolve, check living, read NBT, run the path, convert. The size check on the path result moves into a second helper that returns the single `Tag` or throws. The comment about zero or several matches moves with it, and the comment about returning on the first matching key moves onto the lookup helper with its wording adjusted.

I thought about moving the path parsing into the helper as well, but `parse` is a brigadier call that may declare a checked syntax exception. Inside `evaluate` it compiles the way it does today. Moving it into a new method could force a `throws` clause onto that method and the question back onto `evaluate`. So the parse and `m_99638_` call stay inline in `evaluate`, and the helper only takes the resulting `List<Tag>`.

Order of effects has to hold. Before, a non-matching target type threw before the path string was read, and the path string was read only after the entity resolved and passed the living check. I keep that order: the target type string is read first, the lookup runs (and throws if nothing matches), then the entity is resolved and checked, and only then is `parameterValues[1].getStringValue()` read for the path. The target type string is now read once and reused, both in the key comparison and in the "is not a LivingEntity" message, where the old code called `getStringValue()` again each time. That call is probably a plain conversion without side effects, so the result is the same.

Take a type that matches no key, say "foo". Before, the loop ran out and threw `NoSuchElementException("Unknown targetType: it must name one of the entity targets")`. After, the lookup helper throws the same type with the same text, and no entity is resolved. Take a type that matches a key but whose entity holds an item where the path selects two tags. Before and after, the result is `IllegalStateException("The NBT path matches more than one tag")`. A path that selects nothing still gives `NullPointerException("The NBT path matches nothing")`, and exactly one match still goes through `NbtAccessor.unwrapTag` and `expression.convertValue`.

The registration elsewhere only uses `HeldItemNbtFunction.INSTANCE`, which keeps its name and stays reachable as before. The `@FunctionParameters` annotation and the class signature are untouched. A test should pin the three failure messages and types: unknown target, no match and several matches. It should also check that a target type differing only in case from a key still resolves, and that an unknown target type fails before the path argument is ever looked at.

@@ -27,44 +27,40 @@
         @FunctionParameter(name="targetType",isLazy = false),
         @FunctionParameter(name="path",isLazy = false)})
 public final class HeldItemNbtFunction extends AbstractFunction{
-    private static String [] strings;
+    private static final String UNKNOWN_TARGET_TYPE="Unknown targetType: it must name one of the entity targets";
+    private static final String PATH_MATCHES_NOTHING="The NBT path matches nothing";
+    private static final String PATH_MATCHES_SEVERAL="The NBT path matches more than one tag";
     public static final HeldItemNbtFunction INSTANCE=new HeldItemNbtFunction();
     private HeldItemNbtFunction(){}
 
     @Override
     public EvaluationValue evaluate(Expression expression, Token token, EvaluationValue... parameterValues){
-        final EvaluationValue targetType=parameterValues[0];
-        final EvaluationValue path=parameterValues[1];
-        // Returns on the first key that matches. If nothing matches, control falls through to
-        // NoSuchElementException.
-        for(EntityTarget entityTarget:EntityTarget.getEntries()){
-            if(StringsKt.equals(entityTarget.getKey(),targetType.getStringValue(),true)){
-                final Entity target=EntityResolver.resolveEntity(expression,entityTarget);
-                if(!(target instanceof LivingEntity livingEntity))
-                    throw new IllegalStateException(targetType.getStringValue()+" is not a LivingEntity");
-                // NBT of the item in the entity's main hand
-                final CompoundTag nbt=livingEntity.m_21205_().m_41784_();
-                final List<Tag> pathValue=NbtPathArgument.m_99487_().parse(new StringReader(path.getStringValue())).m_99638_(nbt);
-                // Exactly one tag must match. Zero matches or several matches both throw, so a
-                // path that selects a list of tags cannot be used here.
-                if(pathValue.isEmpty())
-                    throw new NullPointerException(strings[1]);
-                if(pathValue.size() > 1)
-                    throw new IllegalStateException(strings[2]);
-                return expression.convertValue(NbtAccessor.unwrapTag(pathValue.get(0)));
-            }
-        }
-        throw new NoSuchElementException(strings[0]);
+        final String targetType=parameterValues[0].getStringValue();
+        final Entity target=EntityResolver.resolveEntity(expression,findEntityTarget(targetType));
+        if(!(target instanceof LivingEntity livingEntity))
+            throw new IllegalStateException(targetType+" is not a LivingEntity");
+        // NBT of the item in the entity's main hand
+        final CompoundTag nbt=livingEntity.m_21205_().m_41784_();
+        final List<Tag> pathValue=NbtPathArgument.m_99487_().parse(new StringReader(parameterValues[1].getStringValue())).m_99638_(nbt);
+        return expression.convertValue(NbtAccessor.unwrapTag(requireSingleTag(pathValue)));
     }
 
-    static{
-        // The error messages index into strings, so it must be filled before evaluate can throw.
-        initStrings();
+    // Returns on the first key that matches. If nothing matches, NoSuchElementException is thrown.
+    private static EntityTarget findEntityTarget(String targetType){
+        for(EntityTarget entityTarget:EntityTarget.getEntries()){
+            if(StringsKt.equals(entityTarget.getKey(),targetType,true))
+                return entityTarget;
+        }
+        throw new NoSuchElementException(UNKNOWN_TARGET_TYPE);
     }
-    private static void initStrings(){
-        strings=new String[]{
-                "Unknown targetType: it must name one of the entity targets",
-                "The NBT path matches nothing",
-                "The NBT path matches more than one tag"};
+
+    // Exactly one tag must match. Zero matches or several matches both throw, so a
+    // path that selects a list of tags cannot be used here.
+    private static Tag requireSingleTag(List<Tag> pathValue){
+        if(pathValue.isEmpty())
+            throw new NullPointerException(PATH_MATCHES_NOTHING);
+        if(pathValue.size() > 1)
+            throw new IllegalStateException(PATH_MATCHES_SEVERAL);
+        return pathValue.get(0);
     }
 }
